When a player has plenty of training points and the chosen skill is well short of 80, the amount prompt offers at most +10, so spending everything means opening it again and again. Players should also be able to put in, with one choice, all the points the skill can still take. Prompts that already offer that full amount should stay as they are.

When the selected skill is below 80 and Player.maxTargets is above 1, action 0 builds one button per entry of this.amounts, up to the first entry that reaches Player.maxTargets. Each entry is trimmed first to the points available and then to the room left under 80, and an amount equal to the last one added is skipped. Trimming can only make an entry smaller, so the largest button is never bigger than the largest preset. That works while points or room are tight, because the last preset then shrinks to exactly what can be spent. It falls short when both are larger than every preset.

Take a skill at 40 with 30 points, using the presets 1, 2 and 10. Today the buttons are +1, +2 and +10, and using all 30 points takes three trips through the prompt at +10 each. What I want is +1, +2, +10 and +30. With a skill at 78 and 5 points, the presets give 1, 2 and a 10 that trims to 2 and is dropped, so the prompt shows +1 and +2. That is already everything the skill can take, and it must look the same afterwards.

I compute the full spend once, as the smaller of Player.maxTargets and 80 minus the skill's col, and trim every preset against it. This is the same bound as the two separate checks, so the preset amounts do not change. After the loop, lastAmount holds the largest amount offered; if it is below the full spend, one more button follows with that value. Adding a bigger preset such as 50 would only move the gap, and it would still miss the exact total in most cases. Labelling the button with the number keeps it in line with the others and needs no new text in Strings.

The extra button has to behave like the preset ones: same action 2, same value argument, and style 3 under Game.compactMode. I therefore move the construction into a small private method that both places use. As a side effect, a button is only built when it is actually going to be added, whereas now one is built for a duplicate and thrown away. Choosing the new button reaches case 2 like the rest. The amount can never exceed 80 minus col, so it is small, but it can be larger than any amount a preset button sends today. The receiving side probably accepts that; it still has to be checked, as does whether openPrompt lays out a fourth button well in compact mode.

A test should pin the boundaries. With exactly 10 points and plenty of room, the list ends at +10 with no duplicate; with 11 points it gains +11. With 100 points and a skill at 25, the last button is +55, limited by the cap and not by the points. A skill at 79 with several points still gives only +1.

@@ -72,33 +72,28 @@
             if (Player.maxTargets > 1) {
                ObjectList buttons = new ObjectList();
                int lastAmount = 0;
+               // The most this skill can take now: all points, or the room left under 80.
+               int fullAmount = Math.min(Player.maxTargets, 80 - Player.questSlots[this.selectedIndex].col);
 
                // Duplicate amounts are skipped, and the loop stops at the first preset that
                // reaches the point total; with 5 points and value 78, presets 1 and 2 give +1 and
                // +2, while preset 10 clips to 2 and is dropped.
                for(int i = 0; i < this.amounts.length; ++i) {
-                  int amount;
-                  if ((amount = this.amounts[i]) > Player.maxTargets) {
-                     amount = Player.maxTargets;
-                  }
-
-                  if (amount > 80 - Player.questSlots[this.selectedIndex].col) {
-                     amount = 80 - Player.questSlots[this.selectedIndex].col;
-                  }
-
-                  ActionButton button = new ActionButton((new StringBuffer("+")).append(amount).toString(), 2, amount, this);
-                  if (Game.compactMode) {
-                     button.style = 3;
-                  }
-
+                  int amount = Math.min(this.amounts[i], fullAmount);
                   if (lastAmount != amount) {
                      lastAmount = amount;
-                     buttons.add(button);
+                     buttons.add(this.createAmountButton(amount));
                   }
 
                   if (this.amounts[i] >= Player.maxTargets) {
                      break;
                   }
+               }
+
+               // When every preset falls short of the full amount, one more button offers it; with
+               // 30 points and value 40 the list is +1, +2, +10 and +30.
+               if (lastAmount < fullAmount) {
+                  buttons.add(this.createAmountButton(fullAmount));
                }
 
                // Each button carries action 2 with its amount, so choosing one reaches case 2
@@ -133,6 +128,18 @@
          Game.resetInput();
       }
 
+   }
+
+   /**
+    * Builds a prompt button that trains the selected skill by the given amount through action 2.
+    */
+   private ActionButton createAmountButton(int amount) {
+      ActionButton button = new ActionButton((new StringBuffer("+")).append(amount).toString(), 2, amount, this);
+      if (Game.compactMode) {
+         button.style = 3;
+      }
+
+      return button;
    }
 
    private void setupToggle() {
